When more than ten stickers share the view, the overlay still uses the ten-slot layout. Every sticker from the eleventh on keeps a random position, so the extra stickers pile up over the others. The earlier stickers are squeezed into a two-column grid that was sized for ten, and their size cap stays at a third of the view whatever the count. Layouts above ten should give every sticker its own evenly spaced slot and shrink stickers as the count grows. Modes 1 to 10 must place exactly as they do today.

Today placement is a switch over layoutMode in applyLayoutMode. Mode 1 centres the pan inline, modes 2 to 9 each go to a hand-written helper, mode 10 has an explicit case calling setTenGridPosition, and the default branch also calls setTenGridPosition. So mode 0, negative modes and every mode above 10 share the ten-slot grid. setTenGridPosition only has cases 0 through 9. Any other positionIndex falls through, and the random panX and panY drawn in computeStretchScale survive the snap.

The editor probably passes the sticker count as the mode and a running counter as the index, through setLayoutMode(size) and setPositionIndex(nextOverlayOrder++). With twelve stickers that means mode 12 and indices 0 to 11. Indices 0 to 9 land on the two-column grid, five rows at y = -0.8, -0.4, 0, 0.4 and 0.8. Indices 10 and 11 stay wherever the random draw in [-0.8, 0.8) put them, so they overlap whatever is already there. getScaleLimit also ends in a default of 3, so a twentieth sticker may be as large as a third one. That cap, combined with a grid that has no room, is the real weakness.

Take a concrete case. In a 1080×1920 view, mode 12 with index 10 today keeps a random pan, for example (0.31, -0.62), which becomes roughly (167, -595) pixels. A landscape sticker 800 wide is capped at 1080/3 = 360 wide, zoom 0.45. Index 3 in the same mode snaps to the ten-grid slot (-0.5, 0.4), that is (-270, 384).

I do not want to add hand-written tables for 11, 12, 13 and up. There is no natural upper bound, and the existing helpers already show how long that gets. I also considered rewriting the fixed helpers on top of one general grid routine. Most of them are column-major grids, but the three-row grids use the literal 0.666 rather than two thirds. Generating them would move those stickers by a fraction of a pixel, and the half grid and the diagonal two-slot layout are not grids at all. So modes 1 to 10 keep their helpers untouched, and only the range that is broken today gets the generated layout.

The generated grid follows the conventions the fixed grids already use. Coordinates are normalised pan units from -1 to 1, and each slot sits at the centre of its cell, so a cell index c out of n maps to -1 + (2c + 1) / n. For two columns that gives ±0.5, and for five rows it gives -0.8, -0.4, 0, 0.4 and 0.8, the same values the ten grid writes by hand. Filling goes column by column: index / rows picks the column and index % rows the row. That matches the nine grid, whose Javadoc describes index / 3 and index % 3.

For the shape I keep grids taller than wide, as the two-column layouts up to ten are. The column count is ceil(sqrt(count / 2)), never below 1, and the rows are ceil(count / columns) in integer arithmetic. Eleven slots give 3 columns of 4 rows, twenty give 4 columns of 5 rows, and thirty-two give 4 columns of 8 rows. With column-major filling and this column count, the last column may be partly filled but no column is left empty for counts above ten. Because columns × rows ≥ count, every valid index maps to a column below the column count.

Only indices from 0 to layoutMode - 1 are placed. The grid can have more cells than the mode, for example 12 cells for mode 11, but an index the mode does not cover should behave as today and keep the random pan. Negative indices do the same. This matches the class contract stated in the applyLayoutMode Javadoc, that an out-of-range index keeps the random pan.

The size cap has to follow, or twelve stickers at a third of the view still collide. For modes above 10, getScaleLimit returns the larger of 3 and sqrt(layoutMode). The divisor grows smoothly with the count and never drops below today's value. Mode 10, mode 0 and negative modes still return 3, and modes 1 to 9 keep their own values. I put the boundary in one constant, MAX_FIXED_LAYOUT_MODE set to 10, so applyLayoutMode and getScaleLimit agree on where the fixed tables end.

With the new lines the same example changes. Mode 12 has 3 columns and 4 rows. Index 10 is column 2, row 2, so pan (0.667, 0.25), which becomes about (360, 240) pixels in the 1080×1920 view. Index 11 goes to column 2, row 3, at (0.667, 0.75). Index 3 moves to column 0, row 3, at (-0.667, 0.75), that is about (-360, 720). Callers in modes above 10 will see this shift for indices below 10 too, and that is intended. The scale limit becomes sqrt(12) ≈ 3.46, so the 800-wide landscape sticker is capped at 1080/3.46 ≈ 312 wide, zoom ≈ 0.39 instead of 0.45.

The edges of the new range need care. Mode 11 gives columns ceil(sqrt(5.5)) = 3 and rows 4, index 10 at (0.667, 0.25), and limit sqrt(11) ≈ 3.32. Mode 10 still takes the explicit case 10 and setTenGridPosition with limit 3. Mode 0 and negative modes reach the default branch, fail the greater-than check and still call setTenGridPosition. Mode 1 keeps centring every index. Nothing changes for rotation, the pixel conversion of the pan or the border thickness, which still derives from the zoom afterwards.

The keepPosition path and the one-shot positionCalculated flag are untouched. The editor's re-layout sequence of setPositionCalculated(false) and setKeepPosition(true) still skips the random pan and the snap, as before. getPositionIndex still returns the stored index, so code reading the index back to find a part gets what it gets today.

The documentation must match. The class header gains a sentence on generated grids for modes above 10. The getScaleLimit Javadoc no longer claims that any mode outside 1..9 gets 3. The applyLayoutMode Javadoc, which says any mode outside 1..9 uses the ten-slot grid, becomes wrong once modes above 10 go elsewhere, so it now separates mode 10 and modes below 1 from the larger ones. setLayoutMode gets a short Javadoc, because callers now rely on the mode meaning the sticker count above ten.

A test should pin down several values. Mode 11 index 10 gives pan (2/3, 0.25) in normalised units. Mode 12 index 11 gives (2/3, 0.75). Mode 12 index 12 and index -1 keep their random pan. Mode 10 index 9 still gives (0.5, 0.8). Mode 0 index 2 still gives (-0.5, 0.0). The scale limit is 3 for modes 0 and 10, sqrt(11) for mode 11 and 4 for mode 16. No two indices of a mode above 10 should share a slot, which can be checked by placing every index from 0 to mode - 1 for a range of modes and comparing the results.

@@ -3,7 +3,9 @@
  * and a slot index. computeStretchScale does the placement once, until
  * setPositionCalculated(false) clears the flag. It caps zoom by a per-mode limit, randomises
  * rotation and pan, snaps the pan to the slot grid for the layout mode, then scales the pan to
- * view pixels. Every call also turns the zoomed content size into a normalised border thickness,
+ * view pixels. Layout modes above 10 get a generated column-major grid with one slot per sticker,
+ * so every position index below the mode has its own place. Every call also turns the zoomed
+ * content size into a normalised border thickness,
  * which bindTextures passes to the fragment shader together with the color from setColor. Set the
  * layout mode and position index before the first computeStretchScale call, because later calls
  * reuse the stored pan.
@@ -72,6 +74,11 @@
      */
     private int positionIndex, layoutMode;
 
+    /**
+     * Highest layout mode with a hand-placed slot table; modes above it use the generated grid.
+     */
+    private static final int MAX_FIXED_LAYOUT_MODE = 10;
+
     public ColorBorderOverlay(Context ctx, Uri uri, int stickerId) {
         super(ctx, 0, uri, stickerId, 2);
         setColor(0xFAAC58);
@@ -274,7 +281,8 @@
     /**
      * Divisor for the largest allowed content size: the longer side of the content may take at
      * most the view size divided by this limit. More slots give a larger divisor, so mode 9 allows
-     * 1/2.8 of the view; any mode outside 1..9 gets 3.
+     * 1/2.8 of the view. Mode 10 and any mode below 1 get 3, and a mode above 10 gets the larger of
+     * 3 and the square root of the mode, so mode 16 allows 1/4 of the view.
      */
     private float getScaleLimit() {
         switch (layoutMode) {
@@ -294,6 +302,9 @@
             case 9:
                 return 2.8f;
             default:
+                if (layoutMode > MAX_FIXED_LAYOUT_MODE) {
+                    return Math.max(3f, (float) Math.sqrt(layoutMode));
+                }
                 return 3f;
         }
     }
@@ -301,8 +312,9 @@
 
     /**
      * Replaces the random pan with the slot position for layoutMode. Mode 1 centres the sticker,
-     * and any mode outside 1..9 uses the ten-slot grid. Each helper sets panX and panY only for
-     * indices it knows, so an out-of-range index keeps the random pan.
+     * mode 10 and any mode below 1 use the ten-slot grid, and a mode above 10 uses a generated grid
+     * with exactly layoutMode slots. Each helper sets panX and panY only for indices it knows, so
+     * an out-of-range index keeps the random pan.
      */
     private void applyLayoutMode() {
         switch (layoutMode) {
@@ -338,7 +350,11 @@
                 setTenGridPosition();
                 break;
             default:
-                setTenGridPosition();
+                if (layoutMode > MAX_FIXED_LAYOUT_MODE) {
+                    setGeneratedGridPosition(layoutMode);
+                } else {
+                    setTenGridPosition();
+                }
         }
     }
 
@@ -405,6 +421,32 @@
             default:
 
         }
+    }
+
+    /**
+     * Columns of the generated grid for count slots. Grids stay taller than wide, like the
+     * two-column layouts up to mode 10: 11 slots give 3 columns, 20 give 4 and 32 give 4.
+     */
+    private static int getGeneratedGridColumns(int count) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(count / 2.0)));
+    }
+
+    /**
+     * Places slot positionIndex of a generated grid of count slots, filled column by column like
+     * the fixed grids, with each slot at the centre of its cell. With 11 slots there are 3 columns
+     * of 4 rows, so index 10 lands in column 2, row 2 at (0.667, 0.25). The last column may be
+     * only partly filled; indices outside 0..count-1 keep the current pan.
+     */
+    private void setGeneratedGridPosition(int count) {
+        if (positionIndex < 0 || positionIndex >= count) {
+            return;
+        }
+        int columns = getGeneratedGridColumns(count);
+        int rows = (count + columns - 1) / columns;
+        int column = positionIndex / rows;
+        int row = positionIndex % rows;
+        panX = -1f + (2f * column + 1f) / columns;
+        panY = -1f + (2f * row + 1f) / rows;
     }
 
     @Override
@@ -490,6 +532,10 @@
         this.keepPosition = keepMagic;
     }
 
+    /**
+     * Sets how many stickers share the view. Modes 1 to 10 use the fixed slot layouts; a larger
+     * mode gets a generated grid with one slot for every position index from 0 to mode - 1.
+     */
     public void setLayoutMode(int mode) {
         layoutMode = mode;
     }
